Progress list items pass their progress value through exactly as the caller gives it. A value computed from downloads, ratios or division by zero can easily come out as 1.4, -0.2 or NaN, and every caller has to remember to tidy it up before building the item. Add an opt-in way to have the item itself keep progress within the 0 to 1 range, with NaN treated as no progress. It should be available for both the content-based and the text-based form of the item. Existing construction must behave exactly as it does today.

Right now the class has two constructors, and both copy the incoming float straight into the final `progress` field. The doc comment on that field says so: it is stored exactly as given, with no clamping. `invoke` then hands `this.progress` unchanged to whichever of `recomposeItemDetailProgressView`, `renderItemTagProgressView` or `recomposeItemProgressView` the `id` selects. So an out-of-range or NaN value reaches the view code as is, and what happens then depends on each view. Compose progress indicators generally expect a fraction between 0 and 1, so that is probably the range these views assume too.

The gap is that normalising the value is pushed onto every caller. Since this class is the single point where a progress item's arguments are gathered, it is a natural place to offer the normalisation once. I do not want to change the default, though. Some caller may deliberately pass values outside 0..1, and the existing comment promises no clamping. Silently changing what `progress` holds would change what today's callers get. So the behaviour has to be opt-in.

The way the constructors are laid out suggests the approach. I keep both existing signatures as they are and turn each into a one-line delegation to a new overload that takes a trailing `boolean clampProgress`, passing false. The new overloads take over the original bodies. The only difference is that `this.progress` becomes `clampProgress ? clampToUnit(progress) : progress`. Final fields are still assigned exactly once, because the delegating constructor does nothing besides `this(...)`. The content-based overload still fixes `id` to 2. The text-based overload still takes the id from the caller, so its ClassCastException caveat for ids above 1 is unchanged. I copy that caveat onto the new overload as well, so the warning stays next to the constructor that actually stores the String.

I considered clamping inside `invoke` instead, just before the calls. That would leave the public `progress` field reporting a different number from the one the view receives, and it would need the flag stored as yet another field. Clamping at construction keeps the field and the rendered value the same, and it costs nothing per recomposition.

The helper is a private static `clampToUnit`. NaN needs explicit handling. `Math.min(1f, NaN)` returns NaN and `Math.max(0f, NaN)` returns NaN, so the plain min/max pair would let NaN straight through. I check `Float.isNaN` first and return 0f, which matches "no progress". Infinities fall out naturally: positive infinity becomes 1f and negative infinity becomes 0f. Negative zero passes through `Math.max(0f, -0f)` as 0f, which is harmless. Values already inside the range, including exactly 0f and 1f, come back unchanged.

Some concrete cases. Under the present lines, `new ItemProgressComposable(title, modifier, subtitle, 1.4f, flag, onClick, content, changed, defaults)` stores 1.4f and passes 1.4f to `recomposeItemProgressView`. After the change that same call still stores 1.4f, because it delegates with false. The new overload with the same arguments plus `true` stores 1.0f. With the text-based form, progress NaN and id 0 currently sends NaN to `recomposeItemDetailProgressView`. With `true` appended it sends 0f, and -0.2f with `true` becomes 0f.

The field comment on `progress` is now false, so I reword it. It should say that the value is kept as given unless a constructor is asked to clamp it, in which case it lies between 0 and 1 and NaN becomes 0. Nothing in `invoke` needs to change, since it already reads `this.progress`, and the argument order of the three view calls stays exactly as it is.

A test should pin down several things. The old constructors leave 1.4f, -0.2f and NaN untouched. The clamping overloads map 1.4f to 1f, -0.2f to 0f, NaN to 0f and both infinities to their ends, and keep 0.5f, 0f and 1f. The content-based overload still sets `id` to 2. The text-based overload keeps the id it is given and stores the String in `extra`.

@@ -26,17 +26,26 @@
     public final Function0 onClick;
     public final boolean flag;
     /**
-     * progress is stored exactly as given, with no clamping to any range here.
+     * progress is stored exactly as given unless a constructor is asked to clamp it, in which
+     * case it lies in the range 0 to 1 and NaN becomes 0.
      */
     public final float progress;
     public final Modifier modifier;
 
     public ItemProgressComposable(String title, Modifier modifier, String subtitle, float progress, boolean flag, Function0 onClick, n_2 content, int changed, int defaults) {
+        this(title, modifier, subtitle, progress, flag, onClick, content, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above; when clampProgress is true, progress is limited to the range
+     * 0 to 1 and NaN becomes 0.
+     */
+    public ItemProgressComposable(String title, Modifier modifier, String subtitle, float progress, boolean flag, Function0 onClick, n_2 content, int changed, int defaults, boolean clampProgress) {
         this.id = 2;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
-        this.progress = progress;
+        this.progress = clampProgress ? clampToUnit(progress) : progress;
         this.flag = flag;
         this.onClick = onClick;
         this.extra = content;
@@ -49,16 +58,34 @@
      * makes invoke cast the String to n_2 and throw ClassCastException.
      */
     public ItemProgressComposable(String title, String subtitle, Modifier modifier, String extraText, float progress, boolean flag, Function0 onClick, int changed, int defaults, int id) {
+        this(title, subtitle, modifier, extraText, progress, flag, onClick, changed, defaults, id, false);
+    }
+
+    /**
+     * Same as the constructor above; when clampProgress is true, progress is limited to the range
+     * 0 to 1 and NaN becomes 0. It also stores a String in extra, so it works only with ids 0 and 1.
+     */
+    public ItemProgressComposable(String title, String subtitle, Modifier modifier, String extraText, float progress, boolean flag, Function0 onClick, int changed, int defaults, int id, boolean clampProgress) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.extra = extraText;
-        this.progress = progress;
+        this.progress = clampProgress ? clampToUnit(progress) : progress;
         this.flag = flag;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Limits progress to the range 0 to 1, mapping NaN to 0.
+     */
+    private static float clampToUnit(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
